The mapper tests check rejection and lookup behaviour almost only for item_vip. The other layouts are exercised only on the path that succeeds. A mix-up in the mapper for any other layout would go unnoticed. Examples are a wrong layout name in the error message, a foreign tag being accepted, or an inexact tag resolving.

The wanted outcome is that every layout is held to the same rules:
- an untagged view is refused;
- another layout's root is refused with a message naming both layouts;
- arrays never bind;
- near-miss tags resolve to nothing;
- none of the dependency mappers claims any app layout or tag.

The test class already proves the happy path for all layouts. It reflects over R.layout, inflates each root and checks that the mapper returns the matching BindingImpl class. It also checks that getLayoutId maps "layout/<name>_0" back to the id. Everything on the unhappy side is pinned for one layout only. The missing-tag exception, the wrong-tag IllegalArgumentException and its message, the view-array behaviour and the dependency mappers' refusal are all checked with R.layout.item_vip. getLayoutId's misses are checked with a single "layout/item_vip_1".

That is the gap. The mapper probably handles each layout in its own switch branch, with its own string comparison and its own hand-assembled message. A mistake in one branch would not show up in item_vip's test. Examples are a copied name, a wrong comparison or a branch that falls through. The happy-path loop would not catch a branch that accepts too much, only one that accepts too little.

I want the unhappy paths to cover the same 40 layouts the first test already enumerates. I don't want to hand-pick more layouts, because that goes stale when a layout is added. The first test already ties the R.layout field count to 40. So any loop over R.layout.class.getFields() automatically covers each new layout once it has a binding class.

Several tests now need the inflated root of every layout, not only the layout under test. So I add a small helper next to inflate that takes the Field array and returns the roots in the same order. Sharing the Field array keeps index i of both arrays pointing at the same layout. That lets a loop pair "layout i's id" with "layout j's root" without a name lookup. The helper declares IllegalAccessException, because Field.getInt does. The tests that call it, or getInt directly, now declare throws Exception, as the first test already does.

The core new case is the cross product. For each layout, an untagged View must throw a RuntimeException with "view must have a tag". The root of every other layout must throw IllegalArgumentException with "The tag for <name> is invalid. Received: layout/<other>_0". Today item_vip given item_guide's root yields "The tag for item_vip is invalid. Received: layout/item_guide_0". Under the new test, the reverse pairing must also hold: item_guide given item_vip's root must yield "The tag for item_guide is invalid. Received: layout/item_vip_0". So must all other pairs, 40 times 39 of them. The roots are inflated once, so the cost is forty inflations plus cheap mapper calls. I use the assertThrows overload that takes a message, so a failure names the layout, and the layoutId local is effectively final for the lambda.

I also add one case to the existing single-view test: a view whose tag is not a string at all. The mapper probably compares the tag with equals against the expected string and concatenates the raw tag into the message. If so, a View tagged with the Integer 42 and offered as item_vip gives "The tag for item_vip is invalid. Received: 42". That pins the fact that a non-string tag is rejected rather than cast or stringified into a match.

For view arrays, the current test shows that an untagged first view throws, but it does not check the message. I capture the exception and assert "view must have a tag", matching the single-view case. Then I extend the array check to every layout. An array holding only the layout's own root gives null. So does an array whose first view is a different layout's root followed by an untagged view. An untagged view followed by the layout's own root throws with the same message. The second case pins that only the first element's tag is examined, because the trailing untagged view does not trigger an exception. I pick the "different layout" as the next root modulo the length, which is always a different index when there are 40 layouts. The array lambda needs an effectively final reference to the root, so I copy roots[i] into a local first.

For getLayoutId, the present test covers null and a wrong numeric suffix on one name. Lookup is probably an exact map lookup, so any near miss should give 0, and I want that for every name. The near misses are the tag without the "_0" suffix, the tag without the "layout/" prefix and the "_1" suffix. They also include a leading space, a trailing space and an upper-case prefix. Today "layout/item_vip_1" gives 0. After the change "layout/item_vip", "item_vip_0", " layout/item_vip_0", "layout/item_vip_0 " and "LAYOUT/item_vip_0" must each give 0 as well, and likewise for the other 39 names. Resource ids are never 0, so 0 stays an unambiguous "not found".

Binding ids get two more probes next to the existing ones: -1 and Integer.MAX_VALUE. The existing comment says id 1 has no name. Together these pin that, of the ids probed, _all at 0 is the only named one and that out-of-range ids also answer null rather than throw. I update the comment so it states that too.

The dependencies test asserts that none of the three dependency mappers binds item_vip, and its comment generalises that to "its layouts" without checking. I keep the item_vip loop unchanged and follow it with a loop over every layout and every dependency. Each dependency must return null from getDataBinder for that layout's root and id, and 0 from getLayoutId for that layout's tag. The label combines the dependency class and layout name so a failure says which library claimed which layout. This holds as long as library resources are not merged into the app's R.layout. The 40-field count together with the app-package binding class check in the first test shows that they are not.

I considered folding all of this into the first test's loop, since it already iterates the layouts. That would make one test fail for unrelated reasons and bury which rule broke. Separate tests, each with its own loop, keep failures pointed at one behaviour. The per-layout helper avoids repeating the inflation code. I also considered sampling a few layouts instead of all of them. That would recreate the present weakness at a slightly larger size.

Nothing checked today is dropped or loosened. The item_vip assertions, including the untagged simple_list_item_1 cases and the instanceof ItemVipBindingImpl check, stay as they are. The new loops only add assertions over more inputs, and every message they expect follows the exact format the present item_vip assertions already pin.

@@ -39,6 +39,18 @@
      */
     private static View inflate(int layoutId) {
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+    }
+
+    /**
+     * Inflates the root of every layout in the order of the given fields, so that index i of the
+     * result always belongs to the layout of field i.
+     */
+    private static View[] inflateAll(Field[] layouts) throws IllegalAccessException {
+        View[] roots = new View[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            roots[i] = inflate(layouts[i].getInt(null));
+        }
+        return roots;
     }
 
     @Test
@@ -82,33 +94,96 @@
                 () -> mapper.getDataBinder(null, wrong, R.layout.item_vip));
         assertEquals("The tag for item_vip is invalid. Received: layout/item_guide_0", invalid.getMessage());
 
+        // A tag that is no string at all is rejected the same way and printed as it stands.
+        View numbered = new View(RuntimeEnvironment.getApplication());
+        numbered.setTag(42);
+        IllegalArgumentException notAString = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, numbered, R.layout.item_vip));
+        assertEquals("The tag for item_vip is invalid. Received: 42", notAString.getMessage());
+
         assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
     }
 
     @Test
-    public void viewArraysAreCheckedForATagButNeverBound() {
+    public void everyLayoutRejectsAnUntaggedViewAndTheRootOfEveryOtherLayout() throws Exception {
+        // The rejections above are shown for item_vip alone; here each layout is offered a view
+        // with no tag and then the root of each other layout, whose tag the message must name.
+        Field[] layouts = R.layout.class.getFields();
+        View[] roots = inflateAll(layouts);
+        View untagged = new View(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < layouts.length; i++) {
+            String name = layouts[i].getName();
+            int layoutId = layouts[i].getInt(null);
+            RuntimeException missing = assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, untagged, layoutId));
+            assertEquals(name, "view must have a tag", missing.getMessage());
+            for (int j = 0; j < layouts.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                View foreign = roots[j];
+                IllegalArgumentException invalid = assertThrows(name, IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, foreign, layoutId));
+                assertEquals(name, "The tag for " + name + " is invalid. Received: layout/"
+                        + layouts[j].getName() + "_0", invalid.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void viewArraysAreCheckedForATagButNeverBound() throws Exception {
         View tagged = inflate(R.layout.item_vip);
         View untagged = new View(RuntimeEnvironment.getApplication());
         assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.item_vip));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_vip));
-        assertThrows(RuntimeException.class,
+        RuntimeException missing = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[] {untagged, tagged}, R.layout.item_vip));
+        assertEquals("view must have a tag", missing.getMessage());
         assertNull(mapper.getDataBinder(null, new View[] {tagged, untagged}, R.layout.item_vip));
         assertNull(mapper.getDataBinder(null, new View[] {untagged}, android.R.layout.simple_list_item_1));
-    }
-
-    @Test
-    public void unknownTagsAndBindingIdsFindNothing() {
+
+        // For every layout only the first view needs a tag, and whether that tag matches or not the
+        // answer is null; an untagged first view throws for every layout.
+        Field[] layouts = R.layout.class.getFields();
+        View[] roots = inflateAll(layouts);
+        for (int i = 0; i < layouts.length; i++) {
+            String name = layouts[i].getName();
+            int layoutId = layouts[i].getInt(null);
+            View own = roots[i];
+            View foreign = roots[(i + 1) % roots.length];
+            assertNull(name, mapper.getDataBinder(null, new View[] {own}, layoutId));
+            assertNull(name, mapper.getDataBinder(null, new View[] {foreign, untagged}, layoutId));
+            RuntimeException untaggedFirst = assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[] {untagged, own}, layoutId));
+            assertEquals(name, "view must have a tag", untaggedFirst.getMessage());
+        }
+    }
+
+    @Test
+    public void unknownTagsAndBindingIdsFindNothing() throws Exception {
         // Null and unknown tags give 0, which no resource id uses; binding id 0 is named _all and
-        // id 1 has no name.
+        // neither id 1 nor any id below 0 or far beyond has a name.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/item_vip_1"));
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
-    }
-
-    @Test
-    public void dependenciesAreThreeNewMappersThatBindNoneOfTheseLayouts() {
+        assertNull(mapper.convertBrIdToString(-1));
+        assertNull(mapper.convertBrIdToString(Integer.MAX_VALUE));
+
+        // Only the exact tag of a layout finds it: every near miss of each layout's tag gives 0.
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
+            assertEquals(name, 0, mapper.getLayoutId(name + "_0"));
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+            assertEquals(name, 0, mapper.getLayoutId(" layout/" + name + "_0"));
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_0 "));
+            assertEquals(name, 0, mapper.getLayoutId("LAYOUT/" + name + "_0"));
+        }
+    }
+
+    @Test
+    public void dependenciesAreThreeNewMappersThatBindNoneOfTheseLayouts() throws Exception {
         // Each call builds a fresh list of fresh mappers, since both the list and its first
         // element differ between calls.
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
@@ -125,5 +200,18 @@
         for (DataBinderMapper dependency : dependencies) {
             assertNull(dependency.getDataBinder(null, root, R.layout.item_vip));
         }
+
+        // The same holds for every layout, and no dependency maps any layout's tag to an id.
+        Field[] layouts = R.layout.class.getFields();
+        View[] roots = inflateAll(layouts);
+        for (int i = 0; i < layouts.length; i++) {
+            String name = layouts[i].getName();
+            int layoutId = layouts[i].getInt(null);
+            for (DataBinderMapper dependency : dependencies) {
+                String label = dependency.getClass().getName() + " " + name;
+                assertNull(label, dependency.getDataBinder(null, roots[i], layoutId));
+                assertEquals(label, 0, dependency.getLayoutId("layout/" + name + "_0"));
+            }
+        }
     }
 }
